The saved texts list on the Add Text screen accepts the same text more than once. Adding a text that is already saved, or editing an entry so it matches another one, silently creates a second identical row. The picker then shows look-alike entries, and deleting one of them leaves its twin behind. The dialog should refuse a text that another entry already holds, point the user to the existing entry, and stay open so a different text can be entered. Saving an edit without changing anything should simply close the dialog.

When the save button in the dialog is tapped, the handler takes the field's text and trims it. A blank result shows "Please enter text" and returns with the dialog still open. Anything else goes straight into textList, appended when pos is negative and written in place with set(pos, text) otherwise. saveList then persists the list, notifies the adapter and updates the empty view. The existing contents of textList are never compared with the new text.

So nothing stops a second copy from going in. Trimming makes it more likely rather than less: " Paid" and "Paid " both end up as "Paid". Suppose the stored list is ["Approved", "Paid"] and the user adds "  Paid ". Today the list becomes ["Approved", "Paid", "Paid"] and two identical rows show up. Suppose instead the user edits position 0 to "Paid". Today the list becomes ["Paid", "Paid"], and "Approved" is gone with a duplicate in its place. Both outcomes are valid input that yields a list the user did not want.

I want the rule to be that a given text is stored only once. The check belongs in the dialog's save handler. That is the only place new text enters the list, because the delete branch of the popup menu only removes entries. The check runs after the blank test, so that "Please enter text" still wins for empty input, and before the add and set branches.

For the comparison I plan a small private helper that walks textList and returns the index of the first entry equal to the text, skipping the index being edited, or -1 if there is none. Skipping pos matters: in edit mode the entry at pos naturally holds the old text, and it must not count as a conflict with itself. In add mode pos is -1. No index equals -1, so every entry is checked and the same helper works for both modes.

I call equals on the new, trimmed text rather than on the stored entry. The new text is known not to be null, so the check cannot break on whatever AppPref hands back.

I considered a Set, or checking contains before add. contains alone cannot handle edit mode, because it would find the entry being edited. A LinkedHashSet would change the type that TextAdapter and AppPref share with this activity, and it would lose index access for set(pos, ...). The index-returning helper also does more than answer yes or no. It tells me where the existing entry is, so I can call scrollToPosition on rvTextRecyclerView and bring that row into view while the toast says "This text is already saved". The dialog stays open, the same way it does for blank input, so the user can change the text instead of retyping it.

I compare exactly, with case kept. These texts are placed on documents, so "paid" and "PAID" look different on the page and a user may reasonably want both. Treating them as duplicates would refuse input that is legitimate today. Only identical strings after trimming are refused.

There is one more case. Lists saved before this rule may already contain duplicates. If the user opens edit on one of two identical "Paid" rows and saves without touching the text, the helper would find the twin and refuse the save, which would be confusing. So when pos is not negative and the trimmed text equals textList.get(pos), the handler just dismisses the dialog. That also avoids a pointless write and a full adapter redraw for an edit that changed nothing. With the new rule, the examples play out as follows. Adding "  Paid " to ["Approved", "Paid"] gives an index of 1, so the list scrolls to row 1, the toast appears and the list stays as it was. Editing position 0 to "Paid" also finds index 1 and is refused. Editing position 1 and saving "Paid" unchanged closes the dialog without saving.

Nothing changes for callers. A tapped row still returns its text as the "text" extra. The add, set and delete paths, saveList and setNoData behave as before for every text that is not a duplicate. The stored format is untouched, since only what the dialog lets into the list changes. Existing duplicates are not cleaned up on load. They stay until the user deletes them, which keeps this from rewriting saved data behind the user's back. The header comment and the textList comment should state the new rule, and the comment about trimming and blank input should mention the duplicate check and the unchanged-edit shortcut, so that they stay accurate.

A test should pin down the following. First, adding a text already in the list leaves the list size and contents unchanged and keeps the dialog showing. Second, adding it with surrounding spaces is refused as well. Third, editing an entry to match another entry leaves both entries as they were. Fourth, editing an entry to its own current text dismisses the dialog, even when the list already holds a twin of it. Fifth, "Paid" and "paid" can both be saved. Finally, a new distinct text is still appended at the end and then returned when its row is tapped.

@@ -4,7 +4,8 @@
  * setViewListener in that order, so the binding exists before init builds the list. init loads
  * textList from AppPref and gives the same list to TextAdapter. Every change goes through
  * saveList, which writes the list back, redraws the adapter and switches between the list and the
- * empty view.
+ * empty view. A text is stored only once: the dialog refuses a text that another entry already
+ * holds and scrolls to that entry instead.
  */
 package com.talsavel.pdfsignature.Activity;
 
@@ -32,7 +33,8 @@
     ActivityAddTextBinding binding;
     /**
      * The adapter and the add/edit dialog share this one list object, so a change made here shows
-     * in the adapter once it is notified.
+     * in the adapter once it is notified. The dialog keeps new entries unique, though a list saved
+     * earlier may still hold duplicates.
      */
     List<String> textList;
     TextAdapter adapter;
@@ -105,10 +107,25 @@
         dialogBinding.txtSave.setText("Save");
         dialogBinding.cardSave.setOnClickListener(view -> {
             // The input is trimmed, so "  hi " is saved as "hi", and blank input only shows a
-            // toast and leaves the dialog open.
+            // toast and leaves the dialog open. The duplicate check below runs on the trimmed text.
             String text = dialogBinding.etFileName.getText().toString().trim();
             if (text.isEmpty()) {
                 showToast("Please enter text");
+                return;
+            }
+            // An edit that leaves the text as it was closes the dialog without rewriting the list,
+            // even if an older saved list holds a twin of this entry.
+            if (pos >= 0 && text.equals(textList.get(pos))) {
+                dialog.dismiss();
+                return;
+            }
+            // The same text may be stored only once. When another entry already holds it, the
+            // list scrolls to that entry, a toast says so and the dialog stays open so the user
+            // can enter a different text. The comparison is exact, so case differences are kept.
+            int existing = findText(text, pos);
+            if (existing >= 0) {
+                binding.rvTextRecyclerView.scrollToPosition(existing);
+                showToast("This text is already saved");
                 return;
             }
             // A negative pos appends the text at the end; any other pos replaces the entry in
@@ -123,6 +140,19 @@
         });
         dialogBinding.cardCancel.setOnClickListener(view -> dialog.dismiss());
         dialog.show();
+    }
+
+    /**
+     * Returns the index of the first entry equal to text, skipping the entry at skipPos, or -1 if
+     * no other entry holds the same text. Passing -1 as skipPos checks every entry.
+     */
+    private int findText(String text, int skipPos) {
+        for (int i = 0; i < textList.size(); i++) {
+            if (i != skipPos && text.equals(textList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
